The contact list queries each spell out the same rules again: which projection a nameType selects, which sort a sortOrder selects, and when the carrier account filter is added to the selection. The copies are written in different styles. The supervision list also builds its section index in the middle of the query code. A rule changed in one list can easily be missed in another, and the lists would then drift apart. Please restructure this so that each rule is stated once. Every list must keep its current signature, URI, projection, selection, sort, mapper, index extras and failure behaviour.

The list methods in this class do nearly the same job with different flags. Each one builds a URI, picks a projection from nameType, builds a selection, picks an ORDER BY string from sortOrder, and hands everything to queryContacts. Only the URI and the flags really differ. The rest is copied, so the parts that distinguish one list from another are hard to pick out.

The sort rule is the most repeated. The expression that gives "sort_key COLLATE UNICODE_NATURAL" for sortOrder 1 and "sort_key_alt COLLATE UNICODE_NATURAL" otherwise stands in the plain list, the game group list, the prefix list, the supervision list, the favorites, the search and the birthday query. The birthday query also chooses the bare column with the same test for nameCol. If one of these copies changed, that list would order names differently from the others, and nothing in the code would point to the mismatch.

The projection rule is repeated too, in three styles. The plain and game group lists use a one-line if, the prefix list and the favorites use a block, and the supervision list keeps two locals and a reassigned selProj. All of them mean the same thing: nameType 1 gives PRIMARY_NAME_PROJECTION and any other value gives ALTERNATE_NAME_PROJECTION. The reassignment of selProj is especially misleading, because it suggests that the second query might use a different projection, although it computes the same value again.

The carrier rule is the one where a mistake would matter most. The selection passes through DialerUtils.appendAccountFilter only when isMultiCarrierOperator or isCallRecordingEnabled is true. That condition is written out four times, twice of them in the supervision method. The favorites build their selection with the same builder but never append this filter. Nothing there says so, and a reader comparing the methods cannot tell whether it is intended. I do not want to settle that question in a restructuring, so the favorites keep calling the builder directly, and a comment now states the difference.

I plan four small private functions for the rules. sortColumn holds the choice of column, and orderByName adds the collation to it, so the birthday query can use both. buildListSelection calls the selection builder and then applies the carrier condition. queryContactList chooses the projection and the sort and delegates to queryContacts. Its mapper defaults to DataMapper(22), which the plain, game group, prefix and supervision queries all use.

I considered a single general method with every flag as a parameter, which the plain list could call with fixed values. The plain list is indeed almost the game group list with several flags set to false. But such a signature would carry well over a dozen positional values, many of them booleans, and the prefix and favorites lists would still not fit it. Sharing the rules while each method keeps its own URI and flags is easier to read and harder to call wrongly.

I put the selection builder call inside buildListSelection instead of passing in a finished selection. The carrier condition then sits right next to the raw selection it applies to, and the fixed arguments (filter type -1, no search text and no excluded ids) are written once for these lists. The uri has to be a parameter because appendAccountFilter needs it. The SIM exclusion and phone-only flags stay explicit, so the plain list visibly passes false for them.

The last builder flag needs care. The phone book half of the supervision list passes true for it, while the plain list, the game group list and the supervision half pass false. I make it a parameter named mergedWithSupervision that defaults to false, so the one call that differs stands out. The name describes when this class sets the flag, not what the builder does with it, which has to be looked up there.

The supervision method also mixes the two queries with nested code that assembles the section index. I move that into buildMergedIndexExtras, which takes both cursors and returns a Bundle. With an early return when either cursor is null, the nesting goes away. The method then reads as phone book query, supervision query, merge. The order inside the MergeCursor stays supervision first, which is why its section has to come first in the index as well.

Two examples show that the results hold. For getContactList with nameType 1 and sortOrder 2, the present lines send PRIMARY_NAME_PROJECTION and "sort_key_alt COLLATE UNICODE_NATURAL", with DataMapper(22). Under the new lines queryContactList makes the same two choices and uses its default mapper, so queryContacts gets the same arguments. For the supervision list, take 2 supervision rows and a phone book index with titles [A, B] and counts [3, 1]. Both versions give titles [TRUSTED_CONTACTS, A, B] and counts [2, 3, 1].

The less obvious cases stay as they are too. If either supervision query returns null, the extras are an empty Bundle, even when the phone book cursor carries an index of its own. If the supervision query succeeds with no rows, no TRUSTED_CONTACTS section appears and the phone book index passes through alone. The arrays are stored only when both lists have entries. Losing the phone book index after a failed supervision query is arguably poor, but changing it would alter what a caller receives, so it deserves its own decision.

The search list gets only the shared sort. Its projection is finalProj and its selection is built with true as the second builder flag, so neither queryContactList nor buildListSelection fits it. It keeps DataMapper(25) and calls queryContacts directly. The favorites go through queryContactList but pass DataMapper(23), and the tag is still set only on a non-null cursor.

Callers should notice nothing. UsageReportModel calls getContactList with ten positional arguments, ContactListCallable2 does the same with getFavoriteContactList, and FilteredContactQuery calls searchContactList. None of these signatures change, and every new function is private. The queries still pass through queryContacts, so its null result after an exception also remains.

A test should use a fake provider behind the ContentResolver and record the URI, projection, selection and sort for each list method. It should run them with nameType 1 and 2 and with sortOrder 1 and 2. With a carrier feature on, it should pin that the plain, game group and both supervision selections get the account filter, while the favorites do not. For the merged list it should check the index in the two-row example, with no supervision rows, and with one failing query. Such a test should pass on the present code as well, which is the best evidence that the restructuring changes nothing.

@@ -93,6 +93,77 @@
         return null
     }
 
+    /** sortOrder 1 picks sort_key, any other value sort_key_alt. */
+    private fun sortColumn(sortOrder: Int): String = if (sortOrder == 1) "sort_key" else "sort_key_alt"
+
+    private fun orderByName(sortOrder: Int): String = sortColumn(sortOrder) + " COLLATE UNICODE_NATURAL"
+
+    /**
+     * Runs queryContacts with the projection and sort shared by the contact lists. nameType 1 picks
+     * the primary-name projection, any other value the alternate-name one.
+     */
+    private fun queryContactList(uri: Uri, nameType: Int, sel: String?, sortOrder: Int, signal: CancellationSignal?, mapper: Function<*, *> = DataMapper(22)): CallLogCursor? {
+        val proj = if (nameType == 1) ContactProjections.PRIMARY_NAME_PROJECTION else ContactProjections.ALTERNATE_NAME_PROJECTION
+        return queryContacts(uri, proj, sel, orderByName(sortOrder), signal, mapper)
+    }
+
+    /**
+     * Builds a list selection with -1 as the filter type, no search text and no excluded ids.
+     * mergedWithSupervision is the last builder flag, true only for the regular index that is
+     * merged with the supervision contacts.
+     */
+    private fun buildListSelection(uri: Uri, accountFilter: AccountFilter?, visibleOnly: Boolean, excludeSim: Boolean, excludeSim2: Boolean, withPhoneOnly: Boolean, mergedWithSupervision: Boolean = false): String? {
+        val rawSel = DialerUtils.buildContactsSelection(accountFilter, false, visibleOnly, excludeSim, excludeSim2, -1, null, withPhoneOnly, null, mergedWithSupervision)
+        // An account filter derived from the URI is appended only when either carrier feature is
+        // on; otherwise the raw selection is used as built.
+        return if (CscFeatureUtil.isMultiCarrierOperator() || CscFeatureUtil.isCallRecordingEnabled()) {
+            DialerUtils.appendAccountFilter(uri, rawSel)
+        } else {
+            rawSel
+        }
+    }
+
+    /**
+     * Builds the index extras for supervision rows followed by phone rows. E.g. 2 supervision rows
+     * plus phone titles [A,B] with counts [3,1] give titles [TRUSTED_CONTACTS,A,B] and counts
+     * [2,3,1]. The Bundle stays empty unless both cursors exist.
+     */
+    private fun buildMergedIndexExtras(supervisionCursor: CallLogCursor?, phoneCursor: CallLogCursor?): Bundle {
+        val extras = Bundle()
+        if (supervisionCursor == null || phoneCursor == null) {
+            return extras
+        }
+        val titles = ArrayList<String>()
+        val counts = ArrayList<Int>()
+
+        // Trusted contacts form their own section ahead of the regular index
+        val supervisionCount = supervisionCursor.cursor.count
+        if (supervisionCount > 0) {
+            titles.add("TRUSTED_CONTACTS")
+            counts.add(supervisionCount)
+        }
+
+        val phoneExtras = phoneCursor.cursor.extras
+        if (phoneExtras != null) {
+            val phoneTitles = phoneExtras.getStringArray("android.provider.extra.ADDRESS_BOOK_INDEX_TITLES")
+            if (phoneTitles != null) {
+                Collections.addAll(titles, *phoneTitles)
+            }
+            val phoneCounts = phoneExtras.getIntArray("android.provider.extra.ADDRESS_BOOK_INDEX_COUNTS")
+            if (phoneCounts != null) {
+                counts.addAll(phoneCounts.toList())
+            }
+        }
+
+        // Both arrays are stored only if each list has entries, which keeps titles and counts
+        // present or absent together.
+        if (titles.isNotEmpty() && counts.isNotEmpty()) {
+            extras.putStringArray("android.provider.extra.ADDRESS_BOOK_INDEX_TITLES", titles.toTypedArray())
+            extras.putIntArray("android.provider.extra.ADDRESS_BOOK_INDEX_COUNTS", counts.stream().mapToInt(CountExtractor(3)).toArray())
+        }
+        return extras
+    }
+
     /**
      * Reads Data rows whose mimetype is the contact event type and whose data2 is "3". The name
      * column comes from sort_key when sortOrder is 1 and from sort_key_alt otherwise, so the
@@ -100,7 +171,7 @@
      */
     fun getBirthdayEventList(sortOrder: Int, accountFilter: AccountFilter?): ArrayList<BirthdayEvent> {
         val events = ArrayList<BirthdayEvent>()
-        val nameCol = if (sortOrder == 1) "sort_key" else "sort_key_alt"
+        val nameCol = sortColumn(sortOrder)
 
         val argsList = ArrayList<String?>()
         argsList.add("vnd.android.cursor.item/contact_event")
@@ -132,7 +203,7 @@
         // shift every field of BirthdayEvent.
         val proj = arrayOf("contact_id", "data1", nameCol, "data15", "account_type")
         val selArgs = argsList.toTypedArray()
-        val sortOrderStr = if (sortOrder == 1) "sort_key COLLATE UNICODE_NATURAL" else "sort_key_alt COLLATE UNICODE_NATURAL"
+        val sortOrderStr = orderByName(sortOrder)
         try {
             val cursor = resolver.query(uri, proj, where, selArgs, sortOrderStr)
             if (cursor != null) {
@@ -162,19 +233,10 @@
     fun getContactList(nameType: Int, sortOrder: Int, limit: Int, signal: CancellationSignal?, accountFilter: AccountFilter?, visibleOnly: Boolean, includeProfile: Boolean, includeGroups: Boolean, includeFrequent: Boolean, includeDirectory: Boolean): CallLogCursor? {
         Logger2.debug("ContactListDataSource", "getContactList down1")
         // This plain list passes false for the game group and supervision flags of the index URI,
-        // and -1 as the filter type with no search text to the selection builder.
+        // and for the SIM exclusion and phone-only flags of the selection.
         val uri = ContactsUris.buildIndexUri(accountFilter, includeProfile, includeGroups, false, includeFrequent, limit, includeDirectory, false, false)
-        val proj = if (nameType == 1) ContactProjections.PRIMARY_NAME_PROJECTION else ContactProjections.ALTERNATE_NAME_PROJECTION
-        val rawSel = DialerUtils.buildContactsSelection(accountFilter, false, visibleOnly, false, false, -1, null, false, null, false)
-        // An account filter derived from the URI is appended only when either carrier feature is
-        // on; otherwise the raw selection is used as built.
-        val sel = if (CscFeatureUtil.isMultiCarrierOperator() || CscFeatureUtil.isCallRecordingEnabled()) {
-            DialerUtils.appendAccountFilter(uri, rawSel)
-        } else {
-            rawSel
-        }
-        val orderBy = if (sortOrder == 1) "sort_key COLLATE UNICODE_NATURAL" else "sort_key_alt COLLATE UNICODE_NATURAL"
-        return queryContacts(uri, proj, sel, orderBy, signal, DataMapper(22))
+        val sel = buildListSelection(uri, accountFilter, visibleOnly, excludeSim = false, excludeSim2 = false, withPhoneOnly = false)
+        return queryContactList(uri, nameType, sel, sortOrder, signal)
     }
 
     fun getContactListWithGameGroup(accountFilter: AccountFilter?, nameType: Int, sortOrder: Int, visibleOnly: Boolean, includeProfile: Boolean, includeGroups: Boolean, includeGameGroup: Boolean, includeFrequent: Boolean, includeDirectory: Boolean, excludeSim: Boolean, excludeSim2: Boolean, limit: Int, withPhoneOnly: Boolean, includeSupervision: Boolean, signal: CancellationSignal?): CallLogCursor? {
@@ -182,15 +244,8 @@
         // Differs from getContactList by forwarding the game group, supervision, SIM exclusion and
         // phone-only flags instead of fixed values.
         val uri = ContactsUris.buildIndexUri(accountFilter, includeProfile, includeGroups, includeGameGroup, includeFrequent, limit, includeDirectory, false, includeSupervision)
-        val proj = if (nameType == 1) ContactProjections.PRIMARY_NAME_PROJECTION else ContactProjections.ALTERNATE_NAME_PROJECTION
-        val rawSel = DialerUtils.buildContactsSelection(accountFilter, false, visibleOnly, excludeSim, excludeSim2, -1, null, withPhoneOnly, null, false)
-        val sel = if (CscFeatureUtil.isMultiCarrierOperator() || CscFeatureUtil.isCallRecordingEnabled()) {
-            DialerUtils.appendAccountFilter(uri, rawSel)
-        } else {
-            rawSel
-        }
-        val orderBy = if (sortOrder == 1) "sort_key COLLATE UNICODE_NATURAL" else "sort_key_alt COLLATE UNICODE_NATURAL"
-        return queryContacts(uri, proj, sel, orderBy, signal, DataMapper(22))
+        val sel = buildListSelection(uri, accountFilter, visibleOnly, excludeSim, excludeSim2, withPhoneOnly)
+        return queryContactList(uri, nameType, sel, sortOrder, signal)
     }
 
     fun getContactListByPrefix(prefix: String?, prefixField: Int, nameType: Int, sortOrder: Int, includeFrequent: Boolean, includeDummyGroup: Boolean, includeSim: Boolean, signal: CancellationSignal?): CallLogCursor? {
@@ -229,11 +284,6 @@
         }
 
         val uri = uriBuilder.build()
-        val proj = if (nameType == 1) {
-            ContactProjections.PRIMARY_NAME_PROJECTION
-        } else {
-            ContactProjections.ALTERNATE_NAME_PROJECTION
-        }
 
         val selectionBuilder = StringBuilder()
         // The field is mapped through StringFormatter.ordinalOf: 1 requires an email, 2 a phone
@@ -264,9 +314,7 @@
                 .append("link_type1 != 'vnd.sec.contact.sim2'")
                 .append(')')
         }
-        val sel = selectionBuilder.toString()
-        val orderBy = if (sortOrder == 1) "sort_key COLLATE UNICODE_NATURAL" else "sort_key_alt COLLATE UNICODE_NATURAL"
-        return queryContacts(uri, proj, sel, orderBy, signal, DataMapper(22))
+        return queryContactList(uri, nameType, selectionBuilder.toString(), sortOrder, signal)
     }
 
     fun getContactListWithSupervision(accountFilter: AccountFilter?, nameType: Int, sortOrder: Int, visibleOnly: Boolean, includeProfile: Boolean, includeGroups: Boolean, includeGameGroup: Boolean, includeFrequent: Boolean, includeDirectory: Boolean, excludeSim: Boolean, excludeSim2: Boolean, limit: Int, withPhoneOnly: Boolean, supervisionAccount: String?, includeSupervision: Boolean, signal: CancellationSignal?): CallLogCursor? {
@@ -274,19 +322,8 @@
         // last builder flag, and the contacts of the supervision account type for
         // supervisionAccount.
         val phoneBookUri = ContactsUris.buildIndexUri(accountFilter, includeProfile, includeGroups, includeGameGroup, includeFrequent, limit, includeDirectory, false, includeSupervision)
-        val altProj = ContactProjections.ALTERNATE_NAME_PROJECTION
-        val primaryProj = ContactProjections.PRIMARY_NAME_PROJECTION
-
-        var selProj = if (nameType == 1) primaryProj else altProj
-        val phoneBookSel = DialerUtils.buildContactsSelection(accountFilter, false, visibleOnly, excludeSim, excludeSim2, -1, null, withPhoneOnly, null, true)
-        val phoneBookSelection = if (CscFeatureUtil.isMultiCarrierOperator() || CscFeatureUtil.isCallRecordingEnabled()) {
-            DialerUtils.appendAccountFilter(phoneBookUri, phoneBookSel)
-        } else {
-            phoneBookSel
-        }
-        val orderBy = if (sortOrder == 1) "sort_key COLLATE UNICODE_NATURAL" else "sort_key_alt COLLATE UNICODE_NATURAL"
-
-        val phoneCursor = queryContacts(phoneBookUri, selProj, phoneBookSelection, orderBy, signal, DataMapper(22))
+        val phoneBookSel = buildListSelection(phoneBookUri, accountFilter, visibleOnly, excludeSim, excludeSim2, withPhoneOnly, mergedWithSupervision = true)
+        val phoneCursor = queryContactList(phoneBookUri, nameType, phoneBookSel, sortOrder, signal)
 
         val builder = ContactsContract.Contacts.CONTENT_URI.buildUpon()
             .appendQueryParameter("account_name", supervisionAccount)
@@ -299,61 +336,15 @@
         }
         val supUri = builder.build()
 
-        selProj = if (nameType == 1) primaryProj else altProj
         // The supervision selection is built without the account filter, since the account is
         // already fixed by the URI parameters.
-        val supSel = DialerUtils.buildContactsSelection(null, false, visibleOnly, excludeSim, excludeSim2, -1, null, withPhoneOnly, null, false)
-        val supSelection = if (CscFeatureUtil.isMultiCarrierOperator() || CscFeatureUtil.isCallRecordingEnabled()) {
-            DialerUtils.appendAccountFilter(supUri, supSel)
-        } else {
-            supSel
-        }
-        val supervisionCursor = queryContacts(supUri, selProj, supSelection, orderBy, signal, DataMapper(22))
-
-        // Supervision rows come first in the merged cursor, so their section has to lead the index
-        // titles and counts built below.
-        val cursors = arrayOf<Cursor?>(supervisionCursor, phoneCursor)
-        val mergeCursor = MergeCursor(cursors)
-        val extras = Bundle()
-
-        // The index extras are rebuilt only when both cursors exist. E.g. 2 supervision rows plus
-        // phone titles [A,B] with counts [3,1] give titles [TRUSTED_CONTACTS,A,B] and counts
-        // [2,3,1]. Otherwise the merged cursor gets an empty Bundle.
-        if (supervisionCursor != null) {
-            val supRaw = supervisionCursor.cursor
-            if (phoneCursor != null) {
-                val phoneRaw = phoneCursor.cursor
-                val titles = ArrayList<String>()
-                val counts = ArrayList<Int>()
-
-                // Trusted contacts form their own section ahead of the regular index
-                if (supRaw.count > 0) {
-                    titles.add("TRUSTED_CONTACTS")
-                    counts.add(supRaw.count)
-                }
-
-                if (phoneRaw.extras != null) {
-                    val titleStrs = phoneRaw.extras.getStringArray("android.provider.extra.ADDRESS_BOOK_INDEX_TITLES")
-                    if (titleStrs != null) {
-                        Collections.addAll(titles, *titleStrs)
-                    }
-                    val countInts = phoneRaw.extras.getIntArray("android.provider.extra.ADDRESS_BOOK_INDEX_COUNTS")
-                    if (countInts != null) {
-                        for (c in countInts) {
-                            counts.add(c)
-                        }
-                    }
-                }
-
-                // Both arrays are stored only if each list has entries, which keeps titles and
-                // counts present or absent together.
-                if (titles.isNotEmpty() && counts.isNotEmpty()) {
-                    extras.putStringArray("android.provider.extra.ADDRESS_BOOK_INDEX_TITLES", titles.toTypedArray())
-                    extras.putIntArray("android.provider.extra.ADDRESS_BOOK_INDEX_COUNTS", counts.stream().mapToInt(CountExtractor(3)).toArray())
-                }
-            }
-        }
-        mergeCursor.setExtras(extras)
+        val supSel = buildListSelection(supUri, null, visibleOnly, excludeSim, excludeSim2, withPhoneOnly)
+        val supervisionCursor = queryContactList(supUri, nameType, supSel, sortOrder, signal)
+
+        // Supervision rows come first in the merged cursor, so their section also leads the index
+        // titles and counts.
+        val mergeCursor = MergeCursor(arrayOf<Cursor?>(supervisionCursor, phoneCursor))
+        mergeCursor.setExtras(buildMergedIndexExtras(supervisionCursor, phoneCursor))
         // A CallLogCursor is returned even when both queries failed, wrapping a merge of two null
         // cursors.
         return CallLogCursor(mergeCursor, DataMapper(22))
@@ -363,18 +354,14 @@
         // The index URI here turns off groups, game group, frequent and directory, and sets the
         // eighth flag to true.
         val uri = ContactsUris.buildIndexUri(accountFilter, includeProfile, false, false, false, limit, false, true, false)
-        val proj = if (nameType == 1) {
-            ContactProjections.PRIMARY_NAME_PROJECTION
-        } else {
-            ContactProjections.ALTERNATE_NAME_PROJECTION
-        }
+        // Unlike the lists that use buildListSelection, favorites never get the carrier account
+        // filter appended, so the builder is called directly.
         val baseSel = DialerUtils.buildContactsSelection(accountFilter, false, visibleOnly, excludeSim, excludeSim2, -1, null, withPhoneOnly, null, false)
         // The starred condition is joined with AND only after a non-empty base, e.g. "" gives
         // "starred=1" and "x=1" gives "x=1 AND starred=1".
         val sel = if (!TextUtils.isEmpty(baseSel)) baseSel + " AND " else baseSel
         val finalSel = StringConcat.concatTwo(sel, "starred=1")
-        val orderBy = if (sortOrder == 1) "sort_key COLLATE UNICODE_NATURAL" else "sort_key_alt COLLATE UNICODE_NATURAL"
-        val cursor = queryContacts(uri, proj, finalSel, orderBy, signal, DataMapper(23))
+        val cursor = queryContactList(uri, nameType, finalSel, sortOrder, signal, DataMapper(23))
         if (cursor != null) {
             // The tag is set only on a successful query; a failure still returns null untagged.
             cursor.tag = "favorite_contact_cursor"
@@ -430,9 +417,7 @@
         // The second builder flag is true only for search, unlike the list queries, and no text is
         // passed to the selection because matching is done through the URI.
         val sel = DialerUtils.buildContactsSelection(accountFilter, true, visibleOnly, excludeSim, excludeSim2, -1, null, false, null, false)
-        val orderBy = if (sortOrder == 1) "sort_key COLLATE UNICODE_NATURAL" else "sort_key_alt COLLATE UNICODE_NATURAL"
-
-        return queryContacts(searchUri, finalProj, sel, orderBy, signal, DataMapper(25))
+        return queryContacts(searchUri, finalProj, sel, orderByName(sortOrder), signal, DataMapper(25))
     }
 }
 
